Dialogs whose buttons carry their own labels are not translated reliably. Swing then reports the position of the pressed button, so the second button of an ok/cancel dialog comes back as "no", an answer that dialog never offers. It should come back as "cancel". Callers who build and show a JOptionPane themselves also have no way to turn its answer into an IB return type, with or without own labels. Please support that too: a pane left without a choice counts as closed, and more labels than the option type has buttons is rejected. All other results must stay as they are.

The int-based getIbReturnType assumes that Swing always answers with one of its constants. It switches on the value, asks a helper about 0, and treats 1 as NO_OPTION and 2 as CANCEL_OPTION without looking at the dialog option type. The comment above the switch says this openly: only the 0 case is thought to need the type.

That assumption holds as long as Swing draws its own buttons. For an ok/cancel dialog with standard texts, Swing returns 0 for OK and 2 for Cancel. Once a caller passes its own labels to showOptionDialog, Swing returns the index of the pressed label instead. OK is still 0, but Cancel becomes 1, because it is the second button.

So with OK_CANCEL_OPTION and the labels "Save" and "Back", pressing "Back" yields 1, and the present lines answer NO_OPTION. Calling code that handles OK and CANCEL for such a dialog has no reason to expect NO. With the new lines the same input gives CANCEL_OPTION, while 0 still gives OK_OPTION and 2 still gives CANCEL_OPTION.

The fix can live in the existing method because the value is not ambiguous there. An ok/cancel dialog has no No button, so Swing has no other reason to return 1 for it. I therefore do not need a flag telling the method whether labels are in use, and DialogProvider, which passes its option type and return value straight in, needs no change in its call.

I keep the correction to that one combination. YES_NO_OPTION and YES_NO_CANCEL_OPTION already have positions that coincide with the constants: 0, 1 and, for the latter, 2. For DEFAULT_OPTION a 1 still means NO_OPTION. That is debatable for a dialog with a single standard button, but people do use that type with several labels, and some code probably relies on the answer.

The second gap concerns callers that construct a JOptionPane and show it in a dialog of their own. They do not get an int at all; they get whatever getValue() returns as an Object. Without own labels that is an Integer holding a constant. With own labels it is the label object itself. Today each such caller has to work out this distinction before it can ask for an IB return type.

I add an overload that takes the pane. It belongs here because translating Swing answers is what this class does, and because the pane carries everything needed apart from the IB option type: the value and the labels. Asking callers to work out the int first would only move the awkward part to them. The int overload still binds for existing calls, since a number can never be taken for a pane.

Without labels, the pane variant hands an Integer on to the int variant, so both agree by construction. Anything else means that no button was chosen: closing the window leaves null, and an unanswered pane holds JOptionPane.UNINITIALIZED_VALUE. Both become CLOSED_OPTION. This matches how Swing's own static dialog methods evaluate a pane, which is the behaviour a caller would expect.

With labels, I look for the selected value among them and use its position. Escape makes Swing store an Integer with the closed constant even when labels are set; that Integer is not among text labels, so it ends as CLOSED_OPTION as well. If two labels are equal, the first one wins, which is also how Swing resolves it.

A position only has a meaning if I know which buttons an option type has and in what order. The present helper, getMatchingDialogReturnType, knows only the first button: OK for the ok/cancel and default types, YES for the two yes/no types. I turn it into a lookup that returns all buttons in layout order. Its first element answers the old question about 0, and the rest serves labelled panes, so I avoid a second table beside the first.

For example, a pane of type YES_NO_CANCEL_OPTION with the labels "Keep", "Drop" and "Back" holds "Back" after the third button is pressed. The present lines offer nothing that accepts this pane. The new lines find position 2 and return CANCEL_OPTION. If the user closes the window instead, the value is null, no label matches, and the answer is CLOSED_OPTION.

A caller could supply more labels than the type has buttons, such as three labels with YES_NO_OPTION. Reporting the third one as closed would hide a real click, and inventing a meaning would be worse. I throw an IllegalArgumentException naming both counts, and I do it before looking at the selection, so the mistake shows on the first use rather than only when somebody presses the extra button. This applies to the pane variant alone; the int variant never sees the labels.

A null option type keeps its outcome in the int variant. Today a 0 with null falls through both comparisons and fails with a NullPointerException at the name() call. A switch over a null enum throws the same exception type, only slightly earlier. A 1 with null still gives NO_OPTION, since null is not OK_CANCEL_OPTION. The helper's IllegalStateException stays for a constant nobody has mapped, with wording that fits its new job, and the comments that describe the old reasoning have to follow.

Tests should pin the int variant for all four option types with 0, 1 and 2, so that the only changed cell is ok/cancel with 1. For panes, setValue makes it possible to test without showing a window: a plain Integer, null, the uninitialised value, each label of each type, and one label too many. I would also check that a labelled ok/cancel pane and the int variant given the matching position return the same answer, since that agreement is the point of the work.

@@ -6,7 +6,9 @@
 
 /**
  * Returns different types of option dialogs depending on the used
- * option type defined for IB UI on method call
+ * option type defined for IB UI on method call, and reads the answer of a shown
+ * dialog back into an IB return type, whether its buttons carry the Swing texts
+ * or labels of their own
  */
 public final class DialogTypeConverter {
 
@@ -91,27 +93,34 @@
 	
 	/**
 	 * Maps the return value of a Swing dialog option type to a more universal IB
-	 * option type
+	 * option type. For its standard buttons Swing returns a constant, for buttons
+	 * with own labels it returns the position of the button. Both are understood
+	 * here: the CANCEL button of an ok|cancel dialog is 2 in the first case and 1
+	 * in the second
 	 * 
 	 * @param aDialogOptionType the dialog option type of the dialog where an option
 	 * 							was selected (when this is a "OK_CANCEL_OPTION" type,
 	 *                          and the selected option was OK (value 0, i.e. YES), this value is streamlined to OK_OPTION) - 
 	 *                          must not be null
-	 * @param aSwingReturnValue the return value of the selected option this dialog - expected range: -1 to 2
+	 * @param aSwingReturnValue the return value of the selected option this dialog, either a JOptionPane
+	 *                          constant or the position of a labelled button - expected range: -1 to 2
 	 * @return the IB equivalent return type of the Swing return value
 	 */
 	public static DialogReturnType getIbReturnType(final DialogOptionType aDialogOptionType, 
 			final int aSwingReturnValue) {
 		final DialogReturnType dialogReturnType;
-		// Swing returns 0 for both YES and OK, so only that case needs the option type to pick a
-		// constant.
+		// Swing returns 0 for both YES and OK, and 1 for both NO and the second labelled button of
+		// an ok|cancel dialog, so these two cases need the option type to pick a constant.
 		switch(aSwingReturnValue) {
 			case JOptionPane.YES_OPTION:
-				// The option type must not be null here; see getMatchingDialogReturnType.
-				dialogReturnType = getMatchingDialogReturnType(aDialogOptionType);
+				// The option type must not be null here; see getButtons.
+				dialogReturnType = getButtons(aDialogOptionType)[0];
 				break;
 			case JOptionPane.NO_OPTION:
-				dialogReturnType = DialogReturnType.NO_OPTION;
+				// An ok|cancel dialog has no NO button, so 1 can only be the position of its
+				// labelled CANCEL button.
+				dialogReturnType = aDialogOptionType == DialogOptionType.OK_CANCEL_OPTION
+						? DialogReturnType.CANCEL_OPTION : DialogReturnType.NO_OPTION;
 				break;
 			case JOptionPane.CANCEL_OPTION:
 				dialogReturnType = DialogReturnType.CANCEL_OPTION;
@@ -125,31 +134,68 @@
 	}
 
 	/**
-	 * When using DefaultOptionPane the method getValue() of an option 
-	 * dialog will return the value 0 when selecting "ok" or "yes".
-	 * With given dialog option type DialogOptionType the corresponding 
-	 * dialog return type can be retrieved uniquely
+	 * Reads the answer of an option pane that was built and shown by the caller.
+	 * Without own labels the pane holds a JOptionPane constant, with own labels it
+	 * holds the label of the selected button
+	 * 
+	 * @param aDialogOptionType the dialog option type the pane is configured with - must not be null
+	 * @param anOptionPane the pane after its dialog was left - must not be null
+	 * @return the IB equivalent return type of the selected button or
+	 *         DialogReturnType.CLOSED_OPTION if no button was selected
+	 * @throws IllegalArgumentException when the pane has more own labels than the
+	 *                                  dialog option type has buttons
+	 */
+	public static DialogReturnType getIbReturnType(final DialogOptionType aDialogOptionType,
+			final JOptionPane anOptionPane) {
+		final Object selectedValue = anOptionPane.getValue();
+		final Object[] labels = anOptionPane.getOptions();
+		if (labels == null) {
+			// A closed window leaves null and an unanswered pane UNINITIALIZED_VALUE, neither of
+			// which is an Integer.
+			return selectedValue instanceof Integer
+					? getIbReturnType(aDialogOptionType, ((Integer) selectedValue).intValue())
+					: DialogReturnType.CLOSED_OPTION;
+		}
+		final DialogReturnType[] buttons = getButtons(aDialogOptionType);
+		if (labels.length > buttons.length) {
+			throw new IllegalArgumentException("number of labels is " + labels.length + ", but dialog option "
+					+ aDialogOptionType.name() + " has a button count of " + buttons.length);
+		}
+		for (int position = 0; position < labels.length; position++) {
+			if (labels[position].equals(selectedValue)) {
+				return buttons[position];
+			}
+		}
+		return DialogReturnType.CLOSED_OPTION;
+	}
+
+	/**
+	 * Lists the meaning of the buttons of a dialog in the order in which Swing
+	 * lays them out. The position in this list is the value an option dialog
+	 * returns for a button with its own label. Position 0 is also what Swing
+	 * returns for "ok" or "yes" when the buttons have no own labels
 	 * 
 	 * @param aDialogOptionType the dialog option type the used dialog is configured with
 	 *  						- must not be null
-	 * @return the corresponding dialog return type - never null
+	 * @return the dialog return types of all buttons, first button first - never null or empty
 	 * @throws IllegalStateException when the given dialog option does not 
 	 * 								 match with any expected value - this should never occur...
 	 */
-	private static DialogReturnType getMatchingDialogReturnType(
+	private static DialogReturnType[] getButtons(
 			final DialogOptionType aDialogOptionType) {
-		// Button 0 means OK for these two option types and YES for the two below.
-		if (aDialogOptionType == DialogOptionType.OK_CANCEL_OPTION 
-				|| aDialogOptionType == DialogOptionType.DEFAULT_OPTION) {
-			return DialogReturnType.OK_OPTION;
-		}
-		if (aDialogOptionType == DialogOptionType.YES_NO_OPTION 
-				|| aDialogOptionType == DialogOptionType.YES_NO_CANCEL_OPTION) {
-			return DialogReturnType.YES_OPTION;
-		}
-		// With all four constants handled above, only null gets here, and its name() call throws a
-		// NullPointerException before this exception is built.
-		throw new IllegalStateException("swing return value " + DialogReturnType.YES_OPTION.getDefaultOptionIndex() 
-				+ " does not match with expected dialog option " + aDialogOptionType.name());
+		// For null the switch itself throws a NullPointerException.
+		switch (aDialogOptionType) {
+			case OK_CANCEL_OPTION:
+				return new DialogReturnType[] {DialogReturnType.OK_OPTION, DialogReturnType.CANCEL_OPTION};
+			case DEFAULT_OPTION:
+				return new DialogReturnType[] {DialogReturnType.OK_OPTION};
+			case YES_NO_OPTION:
+				return new DialogReturnType[] {DialogReturnType.YES_OPTION, DialogReturnType.NO_OPTION};
+			case YES_NO_CANCEL_OPTION:
+				return new DialogReturnType[] {DialogReturnType.YES_OPTION, DialogReturnType.NO_OPTION,
+						DialogReturnType.CANCEL_OPTION};
+			default:
+				throw new IllegalStateException("no buttons known for dialog option " + aDialogOptionType.name());
+		}
 	}
 }
